Attachment tiles in the quick order list can stop matching their entries. When an entry is inserted or removed and only that change is announced, the remaining tiles still report the position they were drawn with, so a tap hands the host the wrong attachment or fails outright. A tile reused while its picture is still loading can also end up showing that picture over the camera or thumbnail icon. Each tile should always show and report its own current entry. A tap on a tile that currently has no position should do nothing. The host callback and constructor stay unchanged.

The adapter ties a tile to its entry in two ways, and both are snapshots. The bind method writes the position it was given into a keyed view tag, and onClick later reads that number back and indexes the list with it. Bind also decides whether the tile is a camera button or a picture, and paints the same ImageView accordingly. Both are right at the moment of binding and neither is protected against what happens afterwards.

The click side goes wrong because RecyclerView does not rebind every row when a single insertion or removal is announced. It shifts the positions its holders carry and leaves their contents alone, so the integer in the tag stays at its old value. A host that always announces a full refresh never meets this, since every row is bound again. Whether QuickOrderAttachActivity does that everywhere still has to be checked, but an adapter should not depend on its host choosing the bluntest notification.

Take a list with a.jpg, b.jpg and Add at positions 0, 1 and 2. The host removes a.jpg and announces just that removal, leaving b.jpg at 0 and Add at 1. Under the present lines the b.jpg tile still carries 1, so tapping it passes the Add entry with position 1 to OnAddQuickOrderImage. The Add tile still carries 2, and looking up index 2 in a list of two entries throws an IndexOutOfBoundsException. With the position asked for at tap time, the same taps give b.jpg with 0 and Add with 1.

The drawing side has a similar gap. Only the branch with an image path goes through Glide; the camera and thumbnail branches call setImageResource directly on the view. That call does not cancel a Glide request already aimed at the view. If a tile starts loading a slow picture, scrolls away and is reused for the Add entry, the camera icon appears first and the finished picture then lands on top of it. The user sees a photo where the button should be, although a tap still reports Add.

For the camera tile I prefer to rule the situation out instead of cleaning up after it. If the Add entry has its own view type, RecyclerView never hands a picture holder to it or the reverse, so no Glide request is ever started on a camera tile. The icon can then be set once when the holder is created, and bind has nothing left to do for it. The test for the entry stays exactly as it is, a case-sensitive match on "Add", and simply moves to where the view type is chosen.

View types do not help a picture tile whose next entry has no path, because both are attachments and share a type. There the old request has to be cancelled explicitly before the thumbnail drawable is set. Order matters: clearing a Glide target resets the view's drawable, so clearing after setImageResource could wipe the icon. For an entry that does have a path nothing extra is needed, since starting a new load into the same view already replaces the earlier one.

I considered cancelling in a recycle callback instead. That would stop work sooner, but it can run while the screen is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. Clearing during bind happens only when the tile is about to be shown again, the same moment at which the present code already asks Glide for a manager. A load that finishes on a tile waiting in the pool does no visible harm, because the next bind either replaces or clears it.

For clicks, the simplest repair is to keep the adapter as the one shared listener and give it a way to reach the holder, whose getAdapterPosition follows insertions and removals. Moving the listener into the holder would be tidy too, but the adapter would stop being a View.OnClickListener, and there is no need to alter its public type for this. The holder never changes for a given view, so the tag and the listener can both be set at creation instead of on every bind.

The tag keeps its existing R.string.POSITION key even though it now holds the holder and not a number. The name fits a little less well, but the key is only a lookup id, and a comment can say what is stored. Using the view's plain, unkeyed tag would be a mistake, because Glide may keep its own request there and objects to finding something else.

getAdapterPosition can return NO_POSITION, and that has to be handled before the list lookup. It happens for a tile that is fading out after its entry is removed, and briefly between a full refresh being announced and the next layout. In both cases there is no reliable entry to report, so the tap is dropped. That is a small difference the host could notice, and a better one than reporting a neighbour. I use getAdapterPosition over the newer binding-specific method because it exists in every androidx version of RecyclerView.

From the host's side little else moves. QuickOrderAttachActivity builds the adapter with a context and its list and implements OnAddQuickOrderImage, and both signatures stay as they are. Pictures still load with default options, and an empty or null path still shows the thumbnail drawable. The class comment describes the position tag, so it has to be rewritten along with the mechanism, as does the note inside onClick.

Tests should pin the removal case first: three entries, remove the first with a single-item notification, then check that tapping each remaining tile reports its own entry and new position. A second should tap a tile whose holder has no position and expect no callback. A third should check that Add and an ordinary file name get different view types, while lower-case add counts as an ordinary attachment. For drawing, rebinding a tile from a pending load to an entry without a path should leave the thumbnail in place.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment thumbnails for a quick order, where an entry whose file name is "Add" is drawn
- * as a camera button instead of an image. A single click listener, the adapter itself, serves all
- * rows: bind stores each row's position as a view tag and onClick reads it back to look up the
- * entry. Taps are reported to the hosting context, which must implement OnAddQuickOrderAttach or
- * construction throws a ClassCastException.
+ * as a camera button instead of an image. The two kinds of tile are separate view types, so a tile
+ * that loads pictures is never reused as the camera button. A single click listener, the adapter
+ * itself, serves all rows: each image view carries its holder as a view tag, and onClick asks that
+ * holder for its current position to look up the entry. Taps are reported to the hosting context,
+ * which must implement OnAddQuickOrderAttach or construction throws a ClassCastException.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -27,6 +28,12 @@
 
 public class QuickOrderAttachAdapter extends RecyclerView.Adapter<QuickOrderAttachAdapter.QuickOrderAttachHolder> implements View.OnClickListener {
 
+    // File name that marks the entry drawn as the camera button.
+    private static final String ADD_ENTRY_NAME = "Add";
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context mContext;
     private OnAddQuickOrderAttach onAddQuickOrderAttach;
     private final ArrayList<InstantTaskUploadDocumentModelClass.fileDatas> product_img_list;
@@ -41,34 +48,49 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The comparison is exact and case-sensitive, so only a file name of exactly "Add" gets
+        // the camera tile.
+        if (product_img_list.get(position).getFileName().equals(ADD_ENTRY_NAME)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public QuickOrderAttachHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_quick_order_img_list, parent, false);
-        return new QuickOrderAttachHolder(view);
+        QuickOrderAttachHolder holder = new QuickOrderAttachHolder(view);
+        // The holder itself is stored under the R.string.POSITION key, so the one shared onClick
+        // can ask it for the position it has at the time of the tap.
+        holder.img_quick_attach_img.setTag(R.string.POSITION, holder);
+        holder.img_quick_attach_img.setOnClickListener(this);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.img_quick_attach_img.setImageResource(R.drawable.ic_action_camera);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickOrderAttachAdapter.QuickOrderAttachHolder holder, int position) {
         InstantTaskUploadDocumentModelClass.fileDatas attach_files = product_img_list.get(position);
-        // The position is stored under the R.string.POSITION key so the one shared onClick can
-        // tell which row was tapped.
-        holder.img_quick_attach_img.setTag(R.string.POSITION, position);
+        // The camera icon is set when the tile is created and nothing else draws on it.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
 
-        // The comparison is exact and case-sensitive, so only a file name of exactly "Add" shows
-        // the camera icon.
-        if (attach_files.getFileName().equals("Add")) {
-            holder.img_quick_attach_img.setImageResource(R.drawable.ic_action_camera);
+        // Entries with an image path are loaded through Glide with default options; an empty
+        // or null path falls back to the thumbnail drawable.
+        if (!Smart.isStringNullOrEmpty(attach_files.getImagepath())) {
+            Glide.with(mContext).load(attach_files.getImagepath()).apply(new RequestOptions()).into(holder.img_quick_attach_img);
         } else {
-            // Entries with an image path are loaded through Glide with default options; an empty
-            // or null path falls back to the thumbnail drawable.
-            if (!Smart.isStringNullOrEmpty(attach_files.getImagepath())) {
-                Glide.with(mContext).load(attach_files.getImagepath()).apply(new RequestOptions()).into(holder.img_quick_attach_img);
-            } else {
-                holder.img_quick_attach_img.setImageResource(R.drawable.ic_action_thumb_img);
-            }
+            // A reused tile may still be loading its previous picture, which would otherwise
+            // replace the thumbnail. Clearing resets the drawable, so it has to come first.
+            Glide.with(mContext).clear(holder.img_quick_attach_img);
+            holder.img_quick_attach_img.setImageResource(R.drawable.ic_action_thumb_img);
         }
-        holder.img_quick_attach_img.setOnClickListener(this);
     }
 
     @Override
@@ -78,11 +100,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the attachment image view is handled; the tag set in bind gives the position, so
+        // Only the attachment image view is handled; the tagged holder gives the position, so
         // both the "Add" entry and real images go to the same callback, and the host can tell them
         // apart by the file name.
         if (view.getId() == R.id.img_quick_attach_img) {
-            int pos = (int) ((ImageView) view).getTag(R.string.POSITION);
+            QuickOrderAttachHolder holder = (QuickOrderAttachHolder) view.getTag(R.string.POSITION);
+            int pos = holder.getAdapterPosition();
+            // A tile that is being removed or awaits a full refresh has no entry to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             InstantTaskUploadDocumentModelClass.fileDatas data = product_img_list.get(pos);
             onAddQuickOrderAttach.OnAddQuickOrderImage(data, pos);
         }
